A geocoding response is handled by looking only at its first result. If that result has no location, the cached current address gets the text "null" as its latitude and longitude, and the same text can reach the selected place and its saved copy, even when a later result is fine. Please use the first result that has a valid latitude and longitude, both in range, for the address components and the coordinates. If no result qualifies, leave the cached address alone, and neither select nor save the place. The location validation requested by refreshOnSuccess must still follow in every case.

At present onSuccess asks isNonEmptyList whether there are results and then takes everything from resultsList?.get(0). The address components come from that element, and so does the location. The two coordinates are then written with location?.getLat().toString() and location?.getLng().toString(). Because toString() is called on a nullable value there, a missing location does not stop the assignment. It produces the four-character text "null", and the comment above the assignments admits as much.

That text is worse than a missing value. Code that checks latitude for null or for blank text accepts it, and code that parses it as a number fails somewhere far from the cause. The header comment also says that the values are copied into the place when it has a non-blank googlePlaceId, that the place then becomes the selected one, and that it may be persisted on a background thread. One incomplete result can therefore spread from the cached address to the view model and into stored data.

The cause is that the code tests whether the list has elements, while what it needs is an element that has coordinates. I therefore want to replace the emptiness test with a search. indexOfLocatedResult returns the position of the first result whose latitude and longitude are both valid, or -1 when there is none, and the whole writing block runs only for a position of 0 or higher. The address components and the location are then read from that same result, so the cached address never combines the components of one result with the coordinates of another.

A smaller remedy would be to keep reading the first result and skip the coordinate assignments when its location is null. I reject it because the cached address would then hold new address components beside the old coordinates, which is a mismatch that is harder to notice than the text "null". It would also still ignore a usable second result. Writing an empty string instead of "null" has the second of these faults, so choosing the result before anything is written is the cleaner order.

For the check itself I convert each coordinate to text, as the assignments already do, and parse it with toDoubleOrNull. This way the check judges the very text that is about to be stored, and it does not depend on the exact type that getLat and getLng return. The parsed number must lie between -90 and 90 for a latitude and between -180 and 180 for a longitude, with the end points included. NaN fails the range test because every comparison with it is false, and the infinities lie outside both ranges. The two limits become named constants, so the calls explain themselves.

Take a response with two results, where the first has no geometry and the second has latitude 48.2 and longitude 16.37. Today the cached address receives the first result's components and "null" for both coordinates, and the second result is never read. With the search, the first result is rejected, the position is 1, and the address receives the second result's components together with "48.2" and "16.37". If the first result is already valid, the position is 0 and the same values are written as today.

Now take a response whose only result has latitude 95.0 and longitude 10.0. Today "95.0" is stored as the latitude. Under the new check 95.0 exceeds the limit of 90.0, so the position is -1 and the block is skipped: the cached address keeps its former contents, and the place is neither selected nor saved. An empty or null list also gives -1, because isNonEmptyList is still asked first. The refreshOnSuccess step stands after the block, so validateLocation is called in all of these cases. When nothing was written, it probably works with the address that was cached before, as it already does for an empty list.

One limit remains. If the response model stores coordinates as primitive numbers, a location object without values may arrive as 0.0 and 0.0, which is a real point and passes the check. I leave that pair valid, since rejecting it would be a guess about the model. The header comment and the comment above the refresh step also need new wording, because both describe the outcome only in terms of the first result or an empty list.

Tests should pin down the choice and the absence of side effects. A valid first result must win over a valid second one, and a first result without a location, or with only one coordinate, must give way to a valid second one. When no result is valid, the cached address, the selected place and the passed place must stay unchanged, and validateLocation must still be called if refreshOnSuccess is true. Latitudes of 90.0 and -90.0 should be accepted and 90.1 rejected, with matching cases at 180.0 for the longitude.

@@ -1,9 +1,11 @@
 /*
- * Processes a geocoding response. The first result's address components and coordinates are
- * written into the cached current address. When the given place has a non-blank googlePlaceId,
- * those values are copied into it and it becomes the view model's selected place, and the shared
- * saveRequested flag decides whether it is persisted on a background thread. When refreshOnSuccess
- * is set, a location validation follows, even when the response had no results.
+ * Processes a geocoding response. The first result with a valid latitude and longitude supplies
+ * the address components and coordinates that are written into the cached current address. When
+ * the given place has a non-blank googlePlaceId, those values are copied into it and it becomes
+ * the view model's selected place, and the shared saveRequested flag decides whether it is
+ * persisted on a background thread. When no result has valid coordinates, the cached address and
+ * the place stay as they are and nothing is persisted. When refreshOnSuccess is set, a location
+ * validation follows, even when the response had no usable result.
  */
 package app.booking.callbacks
 
@@ -31,12 +33,15 @@
     override fun onSuccess(responseData: Any?) {
         val response = responseData as RTGeocodingResponse
         val resultsList = response.results
-        if (isNonEmptyList(resultsList)) {
-            // The cached currentAddress is changed in place. Coordinates are stored as strings, so
-            // a missing location becomes the text "null" rather than a null value.
+        val locatedIndex = indexOfLocatedResult(response)
+        if (locatedIndex >= 0) {
+            // The cached currentAddress is changed in place. Its components and coordinates come
+            // from the same result, whose coordinates are known to be valid here, so the stored
+            // strings are always numbers.
             val stopAddress = RemoteRequests.cacheHolder!!.currentAddress
-            stopAddress.addressComponents = resultsList?.get(0)?.addressComponents
-            val location = resultsList?.get(0)?.geometry?.location
+            val locatedResult = resultsList?.get(locatedIndex)
+            stopAddress.addressComponents = locatedResult?.addressComponents
+            val location = locatedResult?.geometry?.location
             stopAddress.latitude = location?.getLat().toString()
             stopAddress.longitude = location?.getLng().toString()
             val place = this.place
@@ -65,10 +70,34 @@
                 }
             }
         }
-        // This runs even when the results list is empty or the place had no id.
+        // This runs even when no result had valid coordinates or the place had no id.
         if (this.refreshOnSuccess) {
             this.viewModel.validateLocation()
         }
+    }
+
+    /**
+     * Returns the position of the first result that has a valid latitude and longitude, or -1 when
+     * the response has no such result.
+     */
+    private fun indexOfLocatedResult(response: RTGeocodingResponse): Int {
+        val resultsList = response.results
+        if (!isNonEmptyList(resultsList)) {
+            return -1
+        }
+        return resultsList?.indexOfFirst {
+            val location = it?.geometry?.location
+            isCoordinate(location?.getLat()?.toString(), MAX_LATITUDE) &&
+                isCoordinate(location?.getLng()?.toString(), MAX_LONGITUDE)
+        } ?: -1
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     override fun onFailure(message: String?) {
@@ -82,4 +111,10 @@
     override fun onErrors(errors: ArrayList<*>) {
         this.viewModel.postApiErrors(errors)
     }
+
+    private companion object {
+        // largest absolute values of a coordinate, in degrees
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
